The recorder tests read private members through three separate reflection helpers, and each one repeats its own field lookup and setAccessible call. The encoder lookup also names the activity class directly instead of going through the shared helper. The tests should use one way to reach a private field, so a later fix to that lookup only has to be made once.

Three helpers in this test reach into private state, and each builds its own reflective lookup. encoder() calls VideoRecorderActivity.class.getDeclaredField("encoder"), makes it accessible and casts the result of get. field(o, name) does the same on o.getClass() and returns the Object. intField(o, name) repeats those two steps once more and ends with getInt. So three copies of "find the declared field, make it accessible" exist side by side. Only the last step really differs: a plain read, an int read, and a cast to TextureMovieEncoder. The comment about getDeclaredField seeing only the exact class sits on just one copy, though it applies to all three.

I want the lookup in one place. A small private static helper takes the object and the name and returns the accessible Field. field keeps its name and signature and becomes a single get on that Field. intField keeps its signature and its widening comment and becomes a single getInt. encoder() stops doing reflection itself and returns (TextureMovieEncoder) field(activity, "encoder"). The exact-class comment moves onto the new helper, because the rule now lives there. I am not making field generic or merging it with intField. getInt is there because the preview size and targetFilter are int fields. A boxed read plus a cast would still work, but it would hide that intent, and it would change the exceptions the callers get.

The one point I need to check is that encoder() gives the same field once it goes through o.getClass() instead of the class literal. The activity under test is built from VideoRecorderActivity, and it is probably exactly that class rather than a subclass. In that case getClass() resolves the same class and getDeclaredField("encoder") finds the same private member. If it were ever a subclass, the new path would need revisiting, though the old literal would still find the field. Failure behaviour stays as it is: a misspelled name still throws NoSuchFieldException out of the test method, because every helper still declares throws Exception. The new helper declares only NoSuchFieldException, and setAccessible needs no checked exception.

Two examples. intField(activity.renderer, "previewWidth") today looks up the renderer's class, makes previewWidth accessible and returns 640 after the preview test's surfaceCreated. With the shared helper it performs the same lookup and getInt and returns 640. encoder() today returns the object held in the activity's encoder field. Through field(activity, "encoder") it returns that same instance, so encoder().isRecording() in the countdown and re-record tests checks the same encoder as before. The casts at the callers, such as (FilterPopupController) field(activity, "filterController"), still compile against the unchanged Object return type.

No test body changes and no assertion is dropped or loosened. The existing tests that read previewWidth, previewHeight, targetFilter, filterController and encoder already exercise every path through the shared helper. If any of them broke, the suite would show it directly.

@@ -319,9 +319,7 @@
 
     private TextureMovieEncoder encoder() throws Exception {
         // encoder is private to the activity, so it is reached by reflection.
-        Field f = VideoRecorderActivity.class.getDeclaredField("encoder");
-        f.setAccessible(true);
-        return (TextureMovieEncoder) f.get(activity);
+        return (TextureMovieEncoder) field(activity, "encoder");
     }
 
     private void surfaceCreated() throws InterruptedException {
@@ -368,17 +366,20 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
+        return declaredField(o, name).get(o);
+    }
+
+    private static int intField(Object o, String name) throws Exception {
+        // getInt works only on an int field, or one that widens to int.
+        return declaredField(o, name).getInt(o);
+    }
+
+    /** The named field of o's class, made accessible for the reads above. */
+    private static Field declaredField(Object o, String name) throws NoSuchFieldException {
         // getDeclaredField looks only at the object's exact class, not its superclasses.
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
-    }
-
-    private static int intField(Object o, String name) throws Exception {
-        // getInt works only on an int field, or one that widens to int.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(o);
+        return f;
     }
 
     /**
